Only the gradient picker can have its selection moved from code. When a screen calls updateSelection on a swatch, blend or drip picker, the stored selected id changes but the visible rows keep their old frames, so the highlight points at the wrong item until rows scroll off and rebind. The selection should be settable from code for every picker type this adapter builds. Each attached row should be repainted against the new id using the same key and look that binding already uses. Gradient pickers must behave exactly as they do now.

updateSelection walks the attached children of the RecyclerView, asks `recyclerView.H(child)` for each holder, and acts only when the holder is a GradientViewHolder. For those it reads `model.selectedIndex` and sets the row background to 2131230848 or 2131230850. It remembers the holder as selectedHolder when it matches, and at the end it stores newSelectedId. Holders of every other class are skipped. The doc comment says so outright: "other rows are skipped, though selectedId still changes."

That leaves a real gap for a class whose whole job is pickers with one selected id. For a swatch adapter (view type 0), a call to updateSelection with a new id quietly desynchronises the screen. The stored id is new, but the framed row is still the old one. The rows only agree again once they are rebound. The program today only calls updateSelection from the gradient background screen. The swatch, blend and drip adapters are built elsewhere and have no way to set a selection from outside.

The cause is that the repaint logic is written against one holder type and reads that type's model directly. The other holders do not share a way to report their key. BlendHolder exposes `model`, cast to BlendOption in clearSelection, and ColorHolder has a `model` field set in the bind. For the two drip holders, the only things in use here are `setSelectedState(boolean, boolean)` and `bindImage`. I cannot count on them storing a model I could read back.

I considered asking the RecyclerView for each child's adapter position and reading `this.items` at that index. That would be uniform, but every holder lookup this class makes goes through `H`, so I don't want to lean on other RecyclerView methods whose names may not hold here. The position can also be unset during layout changes. Instead I let the adapter remember, at bind time, the key it compared for each holder. A WeakHashMap from W_2 to Integer does this. It is updated at the top of onBindViewHolder, so a recycled holder's entry is overwritten each time it is reused. Holders the RecyclerView drops let go of their entry without any bookkeeping from me.

The key comes from a small helper that switches on viewType and mirrors the comparisons the bind branches already make. View type 1 uses BlendOption.resId, 2 uses ColorPalette.selectedIndex, 3 uses IntPoint.x, and everything else uses Dimensions.x. That covers view type 0 as well as the default drip bitmaps, matching the cast the bind's case 0 and default branches perform. I leave the bind branches as they are, because each one still paints and assigns selectedHolder itself. The only addition to onBindViewHolder is the single put before the switch.

Painting goes into a second helper that does what the bind does for each holder class. ColorHolder and GradientViewHolder get the 2131230848/2131230850 background on `a`. BlendHolder gets `setSelectedState(selected)`, and both drip holders get `setSelectedState(selected, false)`. Any other class is left untouched. The comment in the swatch branch says updateSelection uses the same background pair as the bind, and that stays true because the helper uses it.

updateSelection then becomes type-agnostic. For each attached holder it looks up the remembered key. A row is selected only when the key is present and equals newSelectedId. It paints, and on a match stores the holder as selectedHolder, cast to ModelViewHolder. All five holder classes are already assigned to that field in the bind, so the cast holds for anything that has a key. Afterwards selectedId is set as before, and the Throwable swallow and its "selectedId keeps its old value" caveat are unchanged.

For gradients the result must be the same as today. Take attached palettes whose selectedIndex values are 0, 1 and 2, and newSelectedId 1. Today only the second gets 2131230848, and the first and third get 2131230850. With the new lines, the keys remembered at bind are 0, 1 and 2, because bind sets `model` and the key from the same palette. The second row is framed, the others are plain, and selectedHolder is the second holder. Take a swatch adapter whose attached Dimensions have x values 5 and 7, with selectedId 5, called with 7. Today nothing is repainted, the first row stays framed and selectedId becomes 7. With the new lines the first row gets 2131230850, the second gets 2131230848, selectedHolder is the second holder, and selectedId is 7.

There are a few edge cases. A gradient holder whose model was null used to be painted plain. An attached holder with no remembered key now also counts as not selected, so it is painted plain too when it is one of the known classes. If no attached row matches, selectedHolder keeps its earlier holder, which the field's doc already describes. If `H` returns null, the map lookup returns null and none of the instanceof checks pass, so nothing happens for that child. Detached rows still pick up the new id only when they are bound again, because onBindViewHolder compares against selectedId as before.

clearSelection stays as it is. It is blend-specific by design, resetting to resId 0 and unmarking the remembered holder first. Its existing behaviour is what ItemSelectHandler and the blend screen probably rely on. The class header comment about repainting only attached rows remains accurate, so it needs no change. The updateSelection doc needs rewriting, since its claim that only gradient rows are repainted becomes false.

The new code needs two imports, java.util.Map and java.util.WeakHashMap, and nothing outside the standard library. No public name changes. The existing callers of updateSelection and selectedId on the gradient screen compile unchanged and get the same painting for gradient rows.

A test should bind a swatch adapter over a few Dimensions, call updateSelection with another row's x, and check that exactly that row carries 2131230848 and that selectedHolder is its holder. It should repeat this for a blend adapter, checking setSelectedState on the matching BlendHolder, and for a drip adapter. It should also pin the gradient example above so the existing behaviour cannot drift. It should check that a rebound holder uses its latest key rather than the one from its previous item.

@@ -28,6 +28,9 @@
 import app.imageedit.model.Dimensions;
 import app.imageedit.model.IntPoint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import n0.W_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,11 @@
    */
   public ModelViewHolder selectedHolder;
   public final ValueCallback listener;
+  /**
+   * The key each holder was last bound with, so updateSelection can repaint attached rows of any
+   * view type. Weak keys let holders the RecyclerView drops fall out on their own.
+   */
+  private final Map<W_2, Integer> boundKeys = new WeakHashMap<>();
 
   public SwatchAdapter(ValueCallback listener, int viewType) {
     super();
@@ -52,6 +60,7 @@
 
   @Override
   public final void onBindViewHolder(W_2 viewHolder, int position) {
+    this.boundKeys.put(viewHolder, keyOf(this.items.get(position)));
     switch (this.viewType) {
       case 0:
         ColorHolder holder = (ColorHolder) viewHolder;
@@ -180,10 +189,49 @@
   }
 
   /**
-   * Only GradientViewHolder children are repainted, which fits view type 2; other rows are
-   * skipped, though selectedId still changes. Example: with attached palettes whose selectedIndex
-   * values are 0, 1 and 2, newSelectedId 1 frames only the second. Any Throwable is swallowed; if
-   * one comes before the last line, selectedId keeps its old value.
+   * Returns the key that onBindViewHolder compares against selectedId for an item of this
+   * adapter's view type.
+   */
+  private int keyOf(Object item) {
+    switch (this.viewType) {
+      case 1:
+        return ((BlendOption) item).resId;
+      case 2:
+        return ((ColorPalette) item).selectedIndex;
+      case 3:
+        return ((IntPoint) item).x;
+      default:
+        return ((Dimensions) item).x;
+    }
+  }
+
+  /**
+   * Draws the selected or plain look on a holder the way onBindViewHolder does for its type.
+   * Holders of other classes are left alone.
+   */
+  private void paintSelection(W_2 viewHolder, boolean selected) {
+    int resId = selected ? 2131230848 : 2131230850;
+    if (viewHolder instanceof ColorHolder) {
+      ((ColorHolder) viewHolder).a.setBackgroundResource(resId);
+    } else if (viewHolder instanceof GradientViewHolder) {
+      ((GradientViewHolder) viewHolder).a.setBackgroundResource(resId);
+    } else if (viewHolder instanceof BlendHolder) {
+      ((BlendHolder) viewHolder).setSelectedState(selected);
+    } else if (viewHolder instanceof DripImageViewHolder) {
+      ((DripImageViewHolder) viewHolder).setSelectedState(selected, false);
+    } else if (viewHolder instanceof DripBitmapViewHolder) {
+      ((DripBitmapViewHolder) viewHolder).setSelectedState(selected, false);
+    }
+  }
+
+  /**
+   * Every attached row is repainted, whatever the view type, by comparing the key its holder was
+   * last bound with against newSelectedId, as onBindViewHolder does. Example: with attached
+   * palettes whose selectedIndex values are 0, 1 and 2, newSelectedId 1 frames only the second;
+   * with attached swatches whose Dimensions.x values are 5 and 7, newSelectedId 7 unframes the
+   * first and frames the second. If no attached row matches, selectedHolder keeps the earlier
+   * holder. Any Throwable is swallowed; if one comes before the last line, selectedId keeps its
+   * old value.
    */
   public void updateSelection(RecyclerView recyclerView, int newSelectedId) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -192,15 +240,11 @@
       for (int index = 0; index < childCount; ++index) {
         View child = recyclerView.getChildAt(index);
         W_2 viewHolder = recyclerView.H(child);
-        if (viewHolder instanceof GradientViewHolder) {
-          GradientViewHolder holder = (GradientViewHolder) viewHolder;
-          ColorPalette model = (ColorPalette) holder.model;
-          boolean selected = model != null && model.selectedIndex == newSelectedId;
-          int resId = selected ? 2131230848 : 2131230850;
-          holder.a.setBackgroundResource(resId);
-          if (selected) {
-            this.selectedHolder = holder;
-          }
+        Integer key = this.boundKeys.get(viewHolder);
+        boolean selected = key != null && key.intValue() == newSelectedId;
+        paintSelection(viewHolder, selected);
+        if (selected) {
+          this.selectedHolder = (ModelViewHolder) viewHolder;
         }
       }
       this.selectedId = newSelectedId;
